A point of interest knows its own latitude and longitude in degrees, but nothing in it can say how far away it is from a given position or in which compass direction it lies. Any code that wants that has to redo the spherical maths. Points should be able to report their distance in metres and their bearing from a given position. This would make list views and direction hints straightforward.

The class stores `degLatitude` and `degLongitude` from the constructor, plus a set of derived fields: `distance`, `projectedX`/`projectedY`, `screenX`/`screenY`, `leftOrRight`, `beforeOrBehind`. The AR viewport reads `p.distance` and the projected coordinates, and probably fills them in itself. The point only carries that state. Given a user position in degrees, the point cannot answer "how far am I" or "which way am I" on its own. That is the most basic question a located point should answer, and it is exactly what a card view or a direction indicator needs.

I want two read-only helpers on the point. `distanceInMetersTo(lat, lon)` uses the haversine formula with a mean Earth radius of 6371000 m, held in a private constant next to the other constants. `bearingFrom(lat, lon)` returns the initial great-circle bearing from the given position towards this point, clockwise from north and normalised into [0, 360). I keep both pure. They do not write `distance` or any other field. The unit and scale of `distance` as the viewport sets it is something I would still have to check, and `compareTo` sorts on it. Silently overwriting it with metres could reorder items or change the `maxDistance` cut-off. Callers that want to store the result can do so themselves. Haversine suits this better than a flat-earth approximation or the spherical law of cosines, because it stays numerically stable at the short ranges an AR view cares about.

Edge cases are simple. When the given position equals the point, haversine gives a = 0 and a distance of 0. The bearing is atan2(0, 0), which Java defines as 0, so the result is 0 rather than NaN. Bearings west of north come out of atan2 as negative values. Adding 360 and taking the remainder modulo 360 maps -90 to 270 and leaves 90 at 90. Antimeridian crossings need no special handling, because only the sine and cosine of the longitude difference are used.

Take a point at (0, 1) and a user at (0, 0). Today nothing in the class can answer. With the new helpers the longitude difference is about 0.017453 rad and a is about 7.615e-5, so the distance is about 111195 m. For the bearing, y = sin(0.017453) is positive and x = 0, so it comes out at 90. For a point at (0, -1), atan2 gives -90, which is reported as 270. A point at (1, 0) seen from (0, 0) gives 0. A test should pin down these values to a metre or a hundredth of a degree, plus the zero-distance case.

Nothing that exists changes. Field defaults, `compareTo` and `getFullAddress` stay as they are. The static constant is not instance state, so the serialised fields stay the same. Adding public methods does shift the default serial version of the class. Instances are probably only serialised within one running build, for example through bundles, but that remains to be confirmed.

@@ -45,6 +45,11 @@
      * true.
      */
     public int beforeOrBehind 				= 1;
+
+    /**
+     * Mean Earth radius in metres, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String subDescription;
 
     public boolean isBalloonSelected		= false;
@@ -73,6 +78,36 @@
 
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given degree coordinates (haversine
+     * formula on a sphere of mean Earth radius). Does not modify the distance field.
+     */
+    public double distanceInMetersTo (double otherDegLatitude, double otherDegLongitude)
+    {
+        double lat1 = Math.toRadians(degLatitude);
+        double lat2 = Math.toRadians(otherDegLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherDegLongitude - degLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from the given degree coordinates towards this
+     * point, measured clockwise from north. Returns 0 when both positions are the same.
+     */
+    public double bearingFrom (double fromDegLatitude, double fromDegLongitude)
+    {
+        double lat1 = Math.toRadians(fromDegLatitude);
+        double lat2 = Math.toRadians(degLatitude);
+        double dLon = Math.toRadians(degLongitude - fromDegLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getFullAddress () {
         // Joins the address and city with a newline; a null part appears as the text null.
         return adresse + '\n' + ville;
